The area presenter tells the view only about success. When a second- or third-level area fetch fails, the server message is toasted. When it errors, nothing is said at all. Either way the view never learns that its request is over. A screen waiting for provinces, cities or districts cannot leave its loading state or offer a retry. A screen with several third-level requests pending cannot tell which level went wrong.

Views that want it should be told about failures and errors, with the same level type they passed in. Views that do not opt in should behave exactly as today.

Both fetch methods follow the same pattern. Each shows the progress dialog, then asks the network layer for data with an anonymous HttpBack<AreaDataBean>. Every callback overload dismisses the dialog. The plain-list onSuccess hands the list to the view, through twoFace for getTwoAreaData and through threeFace for getThreeAreaData. The three-level call also passes back the numberType the caller gave. onFailure dismisses the dialog and calls makeText(error_msg). onError only dismisses the dialog and has an empty line where any handling would go. The file header says so directly: failure messages become toasts, and errors are dropped.

That leaves a hole in the contract with the view. TwoFace and ThreeFace each have exactly one method, getAreaSuccess, so success is the only outcome a view can observe. A toast tells the user something went wrong, but the activity gets no signal. It cannot reset a spinner, re-enable a picker, or show an empty state with a retry button. After an onError the user sees the dialog vanish and nothing else, and the code gets no signal either.

The level type makes this worse for the three-level fetch. One screen that implements AreaP.ThreeFace calls getThreeAreaData("0", 0), getThreeAreaData(provinceStr, 1) and getThreeAreaData(cityStr, 2). The numberType exists so its getAreaSuccess can tell which list it is receiving. A failure today carries no such tag and does not reach the view, so that screen cannot know whether the province, city or district request is the one that never answered.

The fix belongs to this presenter's own job: turning the network layer's callbacks into view notifications. I want a failure notification that sits beside the success one. It must be opt-in, so the three existing views compile and behave exactly as now.

Adding a method to TwoFace or ThreeFace would be the most direct option, but it would break every implementer. Those are the two choice screens that implement TwoFace and the device screen that implements ThreeFace, and each would have to grow a method it may not want. Java default methods are another route. They are available only if the project's language level allows them, which still has to be checked, and they would hide the new method from anyone reading an implementing class.

The constructor already has a pattern I can follow. It takes a plain Face and sorts it with instanceof into twoFace and threeFace. I add two more marker-style interfaces extending Face: TwoFailFace, with getAreaFailure(int statusCode, String error_msg), and ThreeFailFace, with getAreaFailure(int statusCode, String error_msg, int type). The constructor stores the view under each one it implements. A view opts in by adding the interface to its implements clause, and nothing else changes.

I keep the two failure interfaces separate instead of having one with a sentinel type for the two-level case. A sentinel such as -1 would collide with any caller that happens to pass -1 as numberType. The mirrored pair also matches the existing TwoFace/ThreeFace split. The overloads differ in arity, so a view that implements both compiles without ambiguity, just as a view implementing both success interfaces would.

In getTwoAreaData, onFailure keeps its dismiss and toast and then calls twoFailFace.getAreaFailure(statusCode, error_msg) when the field is set. onError keeps its dismiss and makes the same call in place of the empty line. In getThreeAreaData I do the same through threeFailFace, passing numberType as the type. The anonymous class already captures numberType for the success path because the parameter is effectively final, so no new plumbing is needed. I also rewrite the comment about numberType being captured, and the comment about it being echoed, so they cover failures too.

I do not add a toast to onError, and I do not make any other change to the toast in onFailure. A view that opts in learns of both, with the server's statusCode and error_msg. The interface comment says a failure has already been toasted and an error has not, so the view does not toast twice. The other onSuccess overloads, for a String, a single bean or a paged list, still only dismiss the dialog. They are successes of a shape this presenter does not use, not failures, and reporting them as failures would be wrong.

The null checks on the new fields are the dispatch itself, not defensive padding. Those fields are null whenever the view has not opted in, and that is the normal case for every view today. This differs from the success path. There twoFace and threeFace are used unchecked because a view that calls getTwoAreaData is expected to implement TwoFace, and I leave that as it is.

Here are two examples. Take the device screen calling getThreeAreaData(cityStr, 2), with the server answering through onFailure(500, "服务异常"). Today the dialog closes, "服务异常" is toasted, and the view is told nothing. Afterwards the dialog closes and the same text is toasted. That screen does not implement ThreeFailFace, so threeFailFace is null and nothing more happens, exactly as today. If it later implements ThreeFailFace, it also receives getAreaFailure(500, "服务异常", 2) and can re-enable its district picker.

Now take a choice screen calling getTwoAreaData("0") that ends in onError(0, "timeout"). Today the dialog closes silently. Afterwards it still closes silently unless the view implements TwoFailFace, in which case it receives getAreaFailure(0, "timeout").

The file header and the field comments need mending. The header currently says errors are dropped, which is now true only for views that do not opt in. It should name the two new interfaces alongside TwoFace and ThreeFace in the sentence about what the constructor keeps. Each new field gets a comment in the same style as the existing ones, saying which interface sets it and which fetch reports through it.

A test should pin down five things. A view implementing only TwoFace or only ThreeFace gets the same calls as today on failure and error, and nothing extra. A view implementing TwoFailFace gets exactly one getAreaFailure, with the statusCode and message passed through, for each of onFailure and onError. A view implementing ThreeFailFace gets the numberType back unchanged, so 0, 1 and 2 come back as 0, 1 and 2. The toast is still made on onFailure and still not made on onError. The dialog is still dismissed in every path.

@@ -1,9 +1,11 @@
 /*
  * Presenter that fetches administrative areas at two levels and hands each list to the view: the
  * second-level list for a parent area id, and the third-level list for a street id. The
- * constructor keeps the view under TwoFace and/or ThreeFace, depending on which it implements.
- * Each fetch calls back through its own interface. Both fetches show a progress dialog first and
- * close it in every callback. Failure messages become toasts, and errors are dropped.
+ * constructor keeps the view under TwoFace and/or ThreeFace, depending on which it implements,
+ * and likewise under TwoFailFace and/or ThreeFailFace. Each fetch calls back through its own
+ * interface. Both fetches show a progress dialog first and close it in every callback. Failure
+ * messages become toasts. Failures and errors are also reported to the view when it implements
+ * the matching fail interface, and are otherwise dropped.
  */
 package com.lannevan.kkyl.presenter.main;
 
@@ -27,6 +29,16 @@
      * Set only when the view implements ThreeFace; getThreeAreaData calls through it on success.
      */
     private ThreeFace threeFace;
+    /**
+     * Set only when the view implements TwoFailFace; getTwoAreaData reports failures and errors
+     * through it.
+     */
+    private TwoFailFace twoFailFace;
+    /**
+     * Set only when the view implements ThreeFailFace; getThreeAreaData reports failures and
+     * errors through it, together with the caller's numberType.
+     */
+    private ThreeFailFace threeFailFace;
 
     public interface Face {}
 
@@ -38,6 +50,24 @@
         void getAreaSuccess(List<AreaDataBean> list, int type);
     }
 
+    /**
+     * Optional companion to TwoFace. Called when getTwoAreaData fails (the message has already
+     * been shown as a toast) or errors (no toast), so the view can leave its loading state or
+     * offer a retry.
+     */
+    public interface TwoFailFace extends Face {
+        void getAreaFailure(int statusCode, String error_msg);
+    }
+
+    /**
+     * Optional companion to ThreeFace, called on the same occasions for getThreeAreaData. type is
+     * the numberType given to getThreeAreaData, echoed unchanged, so a view with several pending
+     * requests knows which one went wrong.
+     */
+    public interface ThreeFailFace extends Face {
+        void getAreaFailure(int statusCode, String error_msg, int type);
+    }
+
     public AreaP(Face face, Activity mActivity) {
         this.face = face;
         setActivity(mActivity);
@@ -46,6 +76,12 @@
         }
         if (face instanceof ThreeFace) {
             threeFace = (ThreeFace) face;
+        }
+        if (face instanceof TwoFailFace) {
+            twoFailFace = (TwoFailFace) face;
+        }
+        if (face instanceof ThreeFailFace) {
+            threeFailFace = (ThreeFailFace) face;
         }
     }
 
@@ -82,12 +118,18 @@
             public void onFailure(int statusCode, String error_msg) {
                 dismissProgressDialog();
                 makeText(error_msg);
+                if (twoFailFace != null) {
+                    twoFailFace.getAreaFailure(statusCode, error_msg);
+                }
             }
 
             @Override
             public void onError(int statusCode, String error_msg) {
                 dismissProgressDialog();
-
+                // No toast for errors; only a view that asked for failures hears about them.
+                if (twoFailFace != null) {
+                    twoFailFace.getAreaFailure(statusCode, error_msg);
+                }
             }
         });
     }
@@ -100,8 +142,9 @@
      */
     public void getThreeAreaData(String streetId, int numberType) {
         showProgressDialog();
-        // numberType is not sent to the server; the anonymous callback captures it, which Java
-        // allows because the parameter is effectively final.
+        // numberType is not sent to the server; the anonymous callback captures it for both the
+        // success and the failure reports, which Java allows because the parameter is effectively
+        // final.
         NetworkUtils.getNetworkUtils().getMainNetworkUtils().getThreeAreaData(streetId, new HttpBack<AreaDataBean>() {
             @Override
             public void onSuccess(String listBase) {
@@ -116,8 +159,9 @@
             @Override
             public void onSuccess(ArrayList<AreaDataBean> list) {
                 dismissProgressDialog();
-                // The caller's numberType is echoed unchanged, so 2 passed in gives 2 back here.
-                // This lets a view with several pending requests tell which one this list answers.
+                // The caller's numberType is echoed unchanged, here and in the failure reports
+                // below, so 2 passed in gives 2 back. This lets a view with several pending
+                // requests tell which one this list, or this failure, answers.
                 threeFace.getAreaSuccess(list, numberType);
             }
 
@@ -130,12 +174,18 @@
             public void onFailure(int statusCode, String error_msg) {
                 dismissProgressDialog();
                 makeText(error_msg);
+                if (threeFailFace != null) {
+                    threeFailFace.getAreaFailure(statusCode, error_msg, numberType);
+                }
             }
 
             @Override
             public void onError(int statusCode, String error_msg) {
                 dismissProgressDialog();
-
+                // No toast for errors; only a view that asked for failures hears about them.
+                if (threeFailFace != null) {
+                    threeFailFace.getAreaFailure(statusCode, error_msg, numberType);
+                }
             }
         });
     }
